When a tour loads successfully but has no customers, the manage tour screen shows only the list footer, so the user cannot tell whether the tour is empty or something went wrong. An empty tour should show the full-page nothing-found view. Reloading an empty tour, or failing to, should likewise show the full-page loader or error, because there are no rows to keep on screen.

The state row in `buildModels` depends on whether `resource.obj` is null, not on whether there are customers to show. In the `Success` branch, any non-null `obj` gets `EpoxyFooterViewModel_`, and the comment there says outright that an empty list still counts as data. The loop above it, however, treats a null `obj` and an empty list alike: both produce no customer rows. A tour without customers therefore ends up as a lone footer, with nothing that says the tour is empty.

`Loading` and `Failure` make the same null check for `fullPage`. If I corrected only `Success`, an empty tour would show a full-page view, drop to the small loader during a reload, and then return to the full page. The small variants exist to sit under existing rows, and an empty list has none. All three branches should therefore ask the same question, namely whether there are customer rows. I will resolve `resource.obj ?: listOf()` once into a local `customers`, loop over it, and let the branches test whether it is empty. That way the rows and the state row cannot disagree about what counts as data.

An alternative is to have the host turn an empty list into a null `obj` before it calls `setData`. That would put a display rule in the host and discard the difference between "loaded and empty" and "never loaded", which other code may need. The controller already chooses between the footer and the nothing-found view, so the decision belongs here. `ManageTourFragment` constructs the controller with only itself as the callback, and neither the constructor nor the callback interface has to change for this.

Take a `Success` whose `obj` is an empty list. At present `resource.obj != null` is true, so the only model is the one with id "footer". With the new condition, `customers.isNotEmpty()` is false, so the only model is `EpoxyNothingFoundViewModel_` with `fullPage(true)` and `visibleButton(false)`. For a `Failure` that carries an empty list, `fullPage` is false today and becomes true, while the message and the retry action stay as they are. With two customers in `obj`, `Success` still ends in the footer, and `Loading` and `Failure` still pass false. A null `obj` also behaves as before, since it resolves to an empty list. The nothing-found model shares the id "empty" with the `NotInitialized` row, but the two sit in different branches of one `when`, so they never meet in a single build.

A test should pin down `Success`, `Loading` and `Failure`, each with a null, an empty and a filled `obj`, and check which state model comes last and its `fullPage` value. The empty cases are the ones that change; the null and filled cases guard against regressions. The comments in these branches describe the null rule, so they have to be reworded too. On a device, it is worth checking that the nothing-found view's text reads sensibly for an empty tour, since that wording probably comes from the shared view.

@@ -29,9 +29,13 @@
             resource: SinglePageViewResource<List<CustomerInfo>>,
             isAssigned: Boolean
     ) {
-        // Rows are built from obj whatever the state, so Loading and Failure keep showing earlier
-        // data above their indicator. Numbering starts at 1 for the first customer.
-        for ((i, customerInfo) in (resource.obj ?: listOf()).withIndex()) {
+        // A null obj and an empty list both leave the screen without customer rows, so the state
+        // row below treats them alike.
+        val customers = resource.obj ?: listOf()
+
+        // Rows are built from customers whatever the state, so Loading and Failure keep showing
+        // earlier data above their indicator. Numbering starts at 1 for the first customer.
+        for ((i, customerInfo) in customers.withIndex()) {
             // Epoxy needs unique model ids, so each customer id must appear only once in the list.
             // The row counts as active only when tourCustomer.active is exactly 1.
             ManageTourItemViewModel_()
@@ -53,18 +57,18 @@
                 EpoxyEmptyViewModel_().id("empty").addTo(this)
             }
             is SinglePageViewResource.Loading -> {
-                // The loader fills the page only when there is no data yet. A reload that already
-                // has data shows a smaller loader under the existing rows.
+                // The loader fills the page when there are no customer rows, either because nothing
+                // was loaded yet or because the tour is empty. A reload that already has rows shows
+                // a smaller loader under them.
                 EpoxyLoadingViewModel_()
                         .id("loading")
-                        .fullPage(resource.obj == null)
+                        .fullPage(customers.isEmpty())
                         .addTo(this)
             }
             is SinglePageViewResource.Success -> {
-                // A non-null but empty list still counts as data, so it gets the footer and no
-                // rows. Only a null obj shows the full-page nothing-found view, with its button
-                // hidden.
-                if (resource.obj != null)
+                // The footer only closes a list that has rows. A tour without customers shows the
+                // full-page nothing-found view instead, with its button hidden.
+                if (customers.isNotEmpty())
                     EpoxyFooterViewModel_().id("footer").addTo(this)
                 else
                     EpoxyNothingFoundViewModel_()
@@ -74,11 +78,11 @@
                             .addTo(this)
             }
             is SinglePageViewResource.Failure -> {
-                // As with loading, the error fills the page only when no earlier data exists. Its
-                // text comes from the failure's exception message.
+                // As with loading, the error fills the page only when there are no customer rows.
+                // Its text comes from the failure's exception message.
                 EpoxyErrorViewModel_()
                         .id("error")
-                        .fullPage(resource.obj == null)
+                        .fullPage(customers.isEmpty())
                         .message(resource.error.message)
                         .retryClick(retryAction())
                         .addTo(this)
